An in-memory upload always sends the whole byte array it is given. A caller holding a reusable or partly filled buffer has to trim it by hand first, or stale trailing bytes get stored too. Let a caller upload just a section of a buffer, and reuse that buffer straight away without affecting the queued upload. A section outside the buffer should be rejected immediately. Existing ways of creating a task must behave as they do now.

The byte-based constructor here hands its `memoryData` argument on untouched, so the task is tied to exactly the array the caller passed. QiniuManager later gives `task.memoryData` to the upload manager as a whole, with no notion of a used portion. With a buffer of 8192 bytes of which only 5 are filled, the upload carries all 8192, including 8187 bytes of leftovers. There is a timing side as well: tasks pass through a waiting queue, so a caller that refills its buffer after creating the task can probably change what is eventually sent.

I want two further constructors that take an offset and a length next to the array, one with `oldQiniuPath` and one without, since replacing an earlier object is as valid for a section as for a full array. Both cut the section out while the task is being constructed and pass the resulting array along the same route as the existing byte constructors. In the 8192-byte case, offset 0 and length 5 give the task an array of 5 bytes, and refilling the buffer afterwards cannot touch it.

The alternative is to store the offset and length as fields beside `memoryData`. That avoids a copy, but QiniuManager reads `memoryData` directly and also traces its length, so it would have to learn about the range, and anything that missed it would silently send too much. It would also leave the buffer shared while the task waits. A copy costs some memory for the life of the task, which I accept for a self-contained result. I also leave the existing constructors uncopied, because their callers pass complete arrays and gain nothing from a second one.

The bounds need an explicit check, because `Arrays.copyOfRange` pads with zeros when the end lies past the source. For an 8-byte buffer with offset 4 and length 6 it would return 6 bytes, the last two invented. Comparing `length` with `memoryData.length - offset` gives 6 against 4, so the constructor throws `IndexOutOfBoundsException` instead. Writing it as a subtraction also avoids overflow from adding two large ints, and it catches an offset beyond the end, since the remainder is then negative and any non-negative length exceeds it. A null array fails with a `NullPointerException`, which is reasonable when someone asks for a section of nothing. A zero length inside the bounds yields an empty, non-null array, just like passing an empty array today.

A test should pin down that a middle section arrives with the right bytes, that changing the source buffer afterwards leaves `memoryData` alone, and that a section ending exactly at the end of the buffer is accepted while one byte more is refused. Negative offsets and lengths deserve a case each. The new parameter lists put two ints after the array, so calls such as the `new SingleUploadTask(bytes2, getModel().getJsonPath())` in DIYController still resolve as they do now.

@@ -8,6 +8,8 @@
 package com.evneren.gugu.common.utils.qiniu;
 
 import com.qiniu.android.storage.UpCompletionHandler;
+
+import java.util.Arrays;
 
 public class SingleUploadTask implements ITask {
     /**
@@ -80,6 +82,34 @@
         this(batchKey, null, memoryData, qiniuPath, oldQiniuPath, uploadCallback);
     }
 
+    /**
+     * Uploads only the given section of memoryData. The section is copied here, so the caller may
+     * reuse the buffer while the task is still waiting.
+     *
+     * @throws IndexOutOfBoundsException if the section does not lie within memoryData
+     */
+    public SingleUploadTask(byte[] memoryData, int offset, int length, String qiniuPath,
+                            IUploadCallback uploadCallback) {
+        this(null, null, copySection(memoryData, offset, length), qiniuPath, null, uploadCallback);
+    }
+
+    /**
+     * Same as above, for an upload that also carries an old storage path.
+     */
+    public SingleUploadTask(byte[] memoryData, int offset, int length, String qiniuPath,
+                            String oldQiniuPath, IUploadCallback uploadCallback) {
+        this(null, null, copySection(memoryData, offset, length), qiniuPath, oldQiniuPath, uploadCallback);
+    }
+
+    private static byte[] copySection(byte[] memoryData, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the source, so check the bounds first.
+        if (offset < 0 || length < 0 || length > memoryData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + memoryData.length);
+        }
+        return Arrays.copyOfRange(memoryData, offset, offset + length);
+    }
+
     @Override
     public String getKey() {
         return qiniuPath;
